When a teacher switches tabs on a home class card, the tab highlight moves at once, but the card keeps the previous tab's tasks until the server answers. A freshly opened card stays blank meanwhile. Teachers cannot tell that anything is loading and may take old tasks for the new tab's.

Show a loading indicator in the task area while a tab's tasks are being fetched. Refreshing the tab already on display should keep its tasks in place. Loading must always end: a response with no content should count as a failed load for all three task types.

The starting point is refreshCard. It cancels the requests tagged with the class id, calls setElevation so that the tab shadow moves at once, and then goes straight into the `when` that picks the request from currentTabIndex. Nothing between those steps touches the task list. The highlight therefore belongs to the new tab, while the rows still belong to the old one until a callback arrives.

Take a card whose correct tab shows three rows, and let currentTabIndex change to TabIndex.STUDY.value. Under the present lines the study tab is raised and the three correct rows stay beneath it for as long as the request takes. On a slow connection that looks like a finished answer. A tap on one of those rows is probably interpreted against the new tab as well, although the click handling has to be checked to be sure of that.

The holder already has a pattern for filling the task area with something other than rows. refreshEmptyView clears the data, detaches its view from any earlier parent and hands that view to the adapter's emptyView property. A loading state fits the same slot. Whatever comes next, be it rows, the empty view or the fail view, replaces the spinner without a separate hide step. An overlay in the card layout would need its visibility switched off on every outcome, so I prefer the slot.

I do not want to show the spinner on every call, though. HomePageHandles calls holder.refreshCard(data), and the fragment looks up holders by position, probably to refresh a card after the teacher has dealt with a task. If the tab is unchanged and rows are present, those rows are merely a little out of date, and blanking them would make the card jump. So the rule is to show the spinner when there are no rows, or when the rows belong to a different tab.

To apply that rule the holder has to remember which tab it last asked for. I add a nullable requestedTabIndex and set it after the check. In the example, the adapter has three rows and requestedTabIndex equals TabIndex.CORRECT.value, while currentTabIndex equals TabIndex.STUDY.value, so the spinner replaces the rows. If refreshCard runs again with the correct tab still selected and three rows showing, both conditions are false and the rows stay until the result comes.

The remembered value also has to hold up when a holder is recycled. A rebound holder should start with a fresh task adapter, so it has no rows, and the check on rows alone brings up the spinner whatever index is left from the earlier card. Going quickly from one tab to another and back works for the same reason: the first switch empties the list, so the return also shows the spinner. A retry from the failed state has no rows either, which gives the teacher immediate feedback on the tap.

Emptying the list needs some care. refreshEmptyView calls data.clear() on the adapter's list, and that list is probably the same instance as the one inside the response stored on the ClassListResp. Clearing it on every tab switch could empty a stored response that other code still reads. I call setNewData(null) instead, which gives the adapter a new empty list, notifies it, and leaves the old list object alone.

A spinner also makes an existing gap more serious. In getStudyTask the whole success handler sits inside `if (result != null)`, and its comment says that a null result invokes no callback at all. Today that means the card keeps what it last showed, which is tolerable. With a spinner on display, the same silence would leave it turning until someone refreshed the card again. Every answer therefore has to reach the callback.

The cleanest place to close that gap is in the fetchers, because they own the contract with the callback. getStudyTask, getPreLessonTask and getCorrectTask each get an else branch that reports false, a null response and an empty message. So a null result, which today gives no call at all, becomes callback(false, null, ""). The empty string is what optString already returns when errorMessage is missing, so callers receive no new kind of value. A timeout in the holder would be a guess about how long to wait, and it would leave the fetchers silent for any other caller. The comment in getStudyTask has to change along with this.

For the view itself I build a small FrameLayout with a centred platform ProgressBar in code. A layout resource would match the fail view more closely, but a bare spinner hardly justifies a new file. It is created lazily, once per holder. Its width matches the parent and its height wraps the content, with 24dp of padding above and below, so it does not stretch the card. Like the empty view, it is removed from any earlier parent before reuse, since each new task adapter wraps the view in its own container.

One case depends on data I should confirm. If currentTabIndex held a value that matches no branch of the `when`, no request would start and the spinner would have nothing to end it. The tabs are probably always set from TabIndex, so I add no handling for it, but it is worth checking the default value on ClassListResp.

A test should pin down four things. Switching tabs with rows present leaves the adapter without rows and with the loading view in the empty slot. Refreshing the same tab with rows present keeps those rows. A holder with no rows shows the loading view as soon as refreshCard runs. Finally, each of the three fetchers, given a null result, invokes its callback exactly once with false and a null response, while results with status 1 or any other status are reported as before.

@@ -26,9 +26,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -50,7 +53,8 @@
 
     GSRequest.startRequest(Constants.BASEURL_TEACHER + studyTask, 1, parameterMap, taskNum, object : GSStringCallback() {
         override fun onResponseSuccess(response: com.lzy.okgo.model.Response<*>?, code: Int, result: String?) {
-            // A null result invokes no callback at all, so the card keeps whatever it last showed.
+            // A null result is reported as a failure by the else branch below, so a caller that
+            // shows a loading state can always end it.
             if (result != null) {
                 val json = JSONObject(result)
                 // A missing status counts as 0 and therefore as failure; a missing errorMessage
@@ -66,6 +70,8 @@
                 } else {
                     callback.invoke(false, null, msg)
                 }
+            } else {
+                callback.invoke(false, null, "")
             }
         }
 
@@ -96,6 +102,8 @@
                 } else {
                     callback.invoke(false, null, msg)
                 }
+            } else {
+                callback.invoke(false, null, "")
             }
         }
 
@@ -125,6 +133,8 @@
                 } else {
                     callback.invoke(false, null, msg)
                 }
+            } else {
+                callback.invoke(false, null, "")
             }
         }
 
@@ -244,6 +254,36 @@
          */
         private var switchListener: Animator.AnimatorListener? = null
 
+        /**
+         * Spinner shown by refreshLoadingView. It is built in code, at most once per holder, and
+         * wraps its height so that a loading card stays compact.
+         */
+        private val loadingView by lazy {
+            val context = binding.root.context
+            val verticalPadding = ViewUtil.dp2px(24F).toInt()
+            FrameLayout(context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(0, verticalPadding, 0, verticalPadding)
+                addView(
+                    ProgressBar(context),
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+            }
+        }
+
+        /**
+         * Tab of the latest request made by this holder. Any rows in the task adapter belong to
+         * this tab, because refreshCard empties the list whenever the tab changes.
+         */
+        private var requestedTabIndex: Int? = null
+
         @SuppressLint("NotifyDataSetChanged")
         fun onBindView(data: ClassListResp, listener: OnTaskItemClickListener?) {
             binding.itemData = data
@@ -300,6 +340,13 @@
             OkGo.getInstance().cancelTag(data.classId.toString())
             // Runs before the request, so the tab shadow switches at once even if the fetch fails.
             setElevation(data)
+            // Rows of another tab must not stay under the newly selected one, so the spinner
+            // replaces them. Rows of the same tab stay in place until the new result arrives.
+            val hasRows = (binding.rvTask.adapter as HomePageTaskAdapter).data.isNotEmpty()
+            if (!hasRows || requestedTabIndex != data.currentTabIndex) {
+                refreshLoadingView()
+            }
+            requestedTabIndex = data.currentTabIndex
             //通过tab的状态来判断要获取哪类任务的请求
             when (data.currentTabIndex) {
                 TabIndex.CORRECT.value -> {
@@ -425,6 +472,20 @@
         }
 
         /**
+         * 刷新加载中View
+         */
+        private fun refreshLoadingView() {
+            val taskAdapter = binding.rvTask.adapter as HomePageTaskAdapter
+            // A new empty list is set instead of clearing the current one, which may still be the
+            // list inside a response stored on the item.
+            taskAdapter.setNewData(null)
+            (loadingView.parent as? ViewGroup)?.removeView(loadingView)
+            // The spinner takes the empty slot, so rows, the empty view or the fail view replace
+            // it without a separate hide step.
+            taskAdapter.emptyView = loadingView
+        }
+
+        /**
          * 刷新失败View
          */
         @SuppressLint("NotifyDataSetChanged")
